After playback ends, the credits manager rechecks access and may clear the repository cache, but the only trace of how that went is in the log. A screen that shows credits cannot tell when the refresh is done, so it has to guess when to reload. Let other code observe each finished refresh: which playable it was for, whether access was confirmed, whether the cache was cleared or could not be cleared, or whether the check failed for another reason, along with the check's exception. Only live results are needed. Existing construction and refresh behaviour must stay as they are.

When a session ends, refreshCredits waits briefly for watch progress to be saved, calls validator.requireAccess(vod), and on certain failures clears the repository cache. All of this happens in a coroutine, and accept has already returned by then. The end of each path is a Log2 call and nothing more. Nothing in the class hands the result to other code, so a log reader knows how the refresh went while the rest of the program does not.

That matters because the result is what a credits display would act on. Once the cache has been cleared, whatever credit data a screen still holds is probably out of date, and that is the moment to load it again. Today a screen could only reload on a timer or on its own lifecycle events, and either can fire before the clear has finished. The manager knows the exact moment, so it is the right place to announce it.

There are four distinct ways for a refresh to end, and I want each to be distinguishable. The access check passes; it fails with one of the three credit-related exceptions and clearCache completes; it fails with one of those and clearCache fails as well; or it fails with something else and the cache is never touched. A plain boolean would merge cases that call for different reactions, so I use an enum, RefreshOutcome, with the values ACCESS_CONFIRMED, CACHE_CLEARED, CACHE_CLEAR_FAILED and CHECK_FAILED.

The outcome alone is not enough. Each refresh runs in its own coroutine, so two sessions ended in quick succession can finish in either order, and an observer needs to know which playable a result belongs to. The result therefore carries the Playable. It also carries the exception from the access check, because VodMvpdPickerNeededException and VodOutOfCreditException probably lead a screen to different places although both clear the cache. When the clear fails too, I still pass the check's exception rather than the clear error, since the outcome value already says that the clear failed.

For delivery I considered an optional callback in the constructor. It would work, but the listener would have to exist when PlayerFeatureModule builds the manager, while a screen usually comes and goes later. RxJava 2 is already in use here through await, so an Observable returned by refreshResults() suits the file better: several observers can subscribe and dispose independently. It also leaves the constructor alone, so the four-argument call in PlayerFeatureModule compiles and behaves as it does now.

The source behind the Observable is a PublishSubject. A BehaviorSubject would replay the last result to every new subscriber, and a screen opened an hour later would then react to a refresh that has long been over. With a PublishSubject, an observer sees only the refreshes that finish while it is subscribed. The cost is that a late subscriber misses a result, but such a screen is loading its data afresh anyway, so I accept that and state it in the documentation of refreshResults().

Concurrency needs one precaution. The scope uses Dispatchers.IO, so two refreshes may publish from two threads at the same time, and a bare PublishSubject does not allow overlapping onNext calls. Calling toSerialized() on it solves this without a lock of my own. Returning hide() keeps callers from casting the Observable back to a subject and pushing results themselves. Results arrive on the background thread that finished the refresh, so a screen has to switch threads, and the documentation says so.

Take a vod whose check throws VodOutOfCreditException while clearCache completes. At present the log gets the "validation failed" line and later "[refreshCredits] #userInfo; success", and no other code learns anything. With the new lines the same messages are logged, and then subscribers receive a RefreshResult with that vod, CACHE_CLEARED and the VodOutOfCreditException. If clearCache throws instead, the "failure: " message is logged as before, and the outcome is CACHE_CLEAR_FAILED with the same VodOutOfCreditException.

Now take a check that throws an IllegalStateException. At present the "validation failed" line is logged, the condition on the three types is false, and the coroutine ends. The new else branch publishes CHECK_FAILED with the IllegalStateException and still leaves the cache alone. The comment above that condition says that any other failure is just logged, which stops being true, so its wording has to change too. For a check that passes, the result is ACCESS_CONFIRMED with a null checkFailure, published right after the "[refreshCredits] finished" message.

The access check itself, the three exception types and the decision to clear the cache all stay as they are; I only report what they led to. In each case I publish after the existing work and its log message, so an observer told CACHE_CLEARED can reload at once without racing the clear. Publishing earlier, for example as soon as the check fails, would bring back the very guesswork this is meant to remove.

One risk is an observer that throws. The ACCESS_CONFIRMED and CACHE_CLEARED results are published inside try blocks, so an exception coming out of onNext would land in the matching catch and produce a second, wrong result. Observers created with the usual lambda form of subscribe do not cause this, because RxJava catches their exceptions and routes them to the error handler. Only a hand-written Observer that breaks the contract by throwing could do it, and I do not think that justifies restructuring the error handling around the check.

Tests should subscribe first, drive one refresh for each of the four endings, and assert exactly one result each time with the right vod, outcome and checkFailure. For CACHE_CLEARED, the test should also confirm that the completable returned by clearCache has completed before the result arrives. For CHECK_FAILED, it should confirm that clearCache is never called. One more test should subscribe after a refresh has finished and see no result, which pins down that nothing is replayed. Because the work runs on Dispatchers.IO, these tests have to wait for the result with a timeout rather than assert immediately.

@@ -4,7 +4,8 @@
  * then records the episode in the background. When the player returns to idle after a non-error
  * state, refreshCredits waits briefly for watch progress to be saved, then rechecks access and
  * clears the repository cache on credit-related failures. Both paths run on an IO coroutine scope,
- * so accept returns at once.
+ * so accept returns at once. refreshResults reports how each refresh ended, so that code showing
+ * credits knows when to reload them.
  */
 package app.vod.player
 
@@ -18,6 +19,8 @@
 import app.vod.VodStateBase
 import app.vod.getPlaybackMedia
 import app.vod.player.PlayerStateObserver.ProgressSavedCount
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +45,49 @@
     private var currentState: VodStateBase = VodPlayerStateIdle
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The ways in which a credits refresh can end.
+     */
+    enum class RefreshOutcome {
+        /** The access check passed; the repository cache was left alone. */
+        ACCESS_CONFIRMED,
+
+        /** The access check failed for a credit-related reason and the cache was cleared. */
+        CACHE_CLEARED,
+
+        /** The access check failed for a credit-related reason, but the cache was not cleared. */
+        CACHE_CLEAR_FAILED,
+
+        /** The access check failed for any other reason; the cache was left alone. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Describes one finished credits refresh. checkFailure is the exception thrown by the access
+     * check, also when clearing the cache failed afterwards; it is null only for ACCESS_CONFIRMED.
+     */
+    data class RefreshResult(
+        val vod: Playable,
+        val outcome: RefreshOutcome,
+        val checkFailure: Exception?)
+
+    // Serialized because refreshes of two sessions can finish on different IO threads at once.
+    private val refreshResultSubject = PublishSubject.create<RefreshResult>().toSerialized()
+
+    /**
+     * Emits one result for every credits refresh that finishes while subscribed. Earlier results
+     * are not replayed. Results arrive on a background thread, so observers that touch the UI have
+     * to switch threads themselves.
+     */
+    fun refreshResults(): Observable<RefreshResult> = refreshResultSubject.hide()
+
+    private fun publishRefreshResult(
+        vod: Playable,
+        outcome: RefreshOutcome,
+        checkFailure: Exception? = null) {
+        refreshResultSubject.onNext(RefreshResult(vod, outcome, checkFailure))
+    }
+
     private fun decrementEpisodeCount(vod: Playable) {
         // Runs on the caller's thread before the coroutine starts, so the release happens even if
         // the background work fails.
@@ -77,12 +123,14 @@
 
                 validator.requireAccess(vod)
                 Log2.verbose(loggingTag, "[refreshCredits] finished")
+                publishRefreshResult(vod, RefreshOutcome.ACCESS_CONFIRMED)
 
             } catch (throwable: Exception) {
                 Log2.debug(loggingTag, "[refreshCredits.validate] #userInfo; validation failed: %s", throwable)
 
                 // Only these three exception types trigger the cache clear; any other validation
-                // failure is just logged.
+                // failure is logged and reported as CHECK_FAILED. Results are published after the
+                // clear has ended, so that observers can reload at once.
                 if (throwable is VodCreditScreenNeededException ||
                     throwable is VodMvpdPickerNeededException ||
                     throwable is VodOutOfCreditException) {
@@ -94,10 +142,16 @@
                         }
 
                         Log2.verbose(loggingTag, "[refreshCredits] #userInfo; success")
+                        publishRefreshResult(vod, RefreshOutcome.CACHE_CLEARED, throwable)
 
                     } catch (e: Exception) {
                         Log2.verbose(loggingTag, "[refreshCredits] #userInfo; failure: " + e)
+                        // Reports why access was refused; the outcome already tells that the
+                        // clear failed.
+                        publishRefreshResult(vod, RefreshOutcome.CACHE_CLEAR_FAILED, throwable)
                     }
+                } else {
+                    publishRefreshResult(vod, RefreshOutcome.CHECK_FAILED, throwable)
                 }
             }
         }
